Any failure of the player search takes the whole app down. If the query or the row mapping throws, for example because the database cannot be read or a stored row does not map, the error reaches a subscriber that has nowhere to put it. It then surfaces as a crash, even on the very first empty search at launch. The screen should survive such a failure. It should keep the rows it already shows, tell the user the list could not be loaded, and let a later edit of the search text try again. The failure should also be recorded for diagnosis.

Every search in this activity goes through one method. It unsubscribes the previous query and builds a "%text%" pattern. It asks mDb.createQuery for the player table with that pattern in all four placeholders, maps the rows with Player.MAPPER, hops to the main thread with observeOn, and hands the result to subscribe(mAdapter). Nothing in that chain says what happens on failure. The adapter is passed as the only consumer, so it is probably an Action1 or a plain observer, and in either case no error callback is supplied. In RxJava 1 an error that reaches such a subscriber is rethrown as an OnErrorNotImplementedException. Because observeOn has already moved delivery to the main thread, the rethrow happens there, and the app crashes.

There are several ways a failure can get into that chain. The SQL can fail to run, for instance when the database file cannot be opened or the schema differs from what SEARCH_QUERY expects. Player.MAPPER can also throw on a row it does not understand, and since mapToList applies the mapper inside the stream, that exception travels the same path. None of these is a programming error in the search text itself. They are environmental or data problems that a user can neither cause nor fix by typing, yet each one currently ends the process.

The timing makes this worse. onCreate calls search("") unconditionally, right after the search field is wired. Take the empty text: like becomes "%%" and the query is issued with "%%" four times. If that query throws today, the crash happens while the activity is being created, so the user never sees the list at all and cannot reach the add button or the license menu either. With the handled version, the same input logs the throwable and shows a toast. The activity stays up with an empty list, and the add button still works.

Now take a later edit, say the user types "ta" after a list has been shown. Today a failure on "%ta%" crashes with the previous rows still on screen. Afterwards the error is reported, and the adapter simply receives no new list. It keeps whatever it showed for the last successful query, and the next keystroke issues a fresh query through search again. That next query may well succeed if the problem was transient.

The point in the chain where I handle the error matters. I put an onErrorResumeNext after observeOn, not before it. The handler then runs on the main thread, which a Toast needs, and it can safely touch activity fields without further thread hopping. The handler calls a new private method that reports the failure and then returns an empty observable typed as List<Player>. The stream ends with a completion instead of an error, so subscribe(mAdapter) stays exactly as it is. That matters because I do not want to depend on what interface PlayerAdapter implements. A two-argument subscribe with an explicit error action would only compile if the adapter is an Action1, which is probably the case but is not something this method should have to assume. The empty observable needs an explicit type argument, which in turn needs java.util.List imported, along with rx.Observable.

I also considered retrying automatically inside the chain. I reject it, because a persistent failure such as an unreadable database would then spin on the main thread's behalf and flood the log. Retrying on the user's next edit is natural here, because search already replaces the subscription on every afterTextChanged. The toast text says so, telling the user that editing the search tries again.

One consequence has to be written down. After a failure the live query has completed. Later writes to the player table through this BriteDatabase will not refresh the list until the next search. The doc comment on mSubscription currently calls it "the one live query" that is replaced on every search and ended in onDestroy. That stays true for the normal path, but the comment should also say that a failed query ends on its own and the list keeps its last rows. Similarly, the comment beside search("") in onCreate promises that at first every player is listed. That now needs the qualifier that this holds unless the query fails.

The reporting method does three things. First, it logs the throwable with Log.e under a TAG constant, so the stack trace is not lost when the crash no longer happens. I deliberately leave the search text out of the log message, since it is user input and may contain names. The throwable is what matters for diagnosis. Second, it returns early when isFinishing() is true, because there is nobody left to show a toast to. Third, it shows a long toast.

Typing is the one awkward case for the toast. Each keystroke runs search. With a broken database, every keystroke would fail and queue another toast behind the last, and toasts queue rather than replace. So I keep the last error toast in a field, cancel it before showing a new one, and cancel it again in onDestroy. That way a message about this screen does not hang over the next activity. On rotation, the new instance reruns search(""), so if the failure persists the user simply sees the message again.

The message is a literal string, not a resource. This class cannot add an entry to the string resources, and referring to an R.string id that does not exist would not compile. It is the only user-facing literal in the class. If it is later moved into resources, only that one call changes.

Several things deliberately stay as they are. The unsubscribe at the top of search stays. So does the null-free unsubscribe in onDestroy, whose comment remains accurate because onCreate still always calls search("") and so always assigns mSubscription; unsubscribing a subscription that already completed after an error is harmless. The push tracking, the URL handling and showPrompt are untouched, and none of that is part of this failure path. SEARCH_QUERY and its ordering by Player.ID are unchanged, so successful searches produce exactly the same lists as before. The injection entry point and the way GrowthPushReceiver opens this activity are not affected either.

There is a race worth thinking through. Could an error from an old query arrive after the user has already typed again? search unsubscribes the previous subscription before building the new one. Once a subscription is unsubscribed, the error from that chain is not delivered downstream, so a stale failure cannot cancel or override the toast for the current one. Only the query that is still live can report.

A test should pin down three things. First, a query that throws, whether from the SQL or from Player.MAPPER, no longer crashes the activity during onCreate's initial empty search. Second, when a later search fails, the adapter keeps the list it last received. Third, several failing searches in a row leave only one visible toast. It is also worth checking that an ordinary search still delivers its rows to the adapter unchanged, and that a write to the player table after a successful search still refreshes the list as before.

@@ -11,8 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -30,8 +32,11 @@
 import com.pribelix.app.playermanage.ui.dialog.ReviewDialogFragment;
 import com.squareup.sqlbrite.BriteDatabase;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -40,6 +45,8 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity";
+
     /**
      * The same pattern fills all four placeholders, so a player matches if any name or phonetic
      * column contains the text; results come back in _id order.
@@ -55,9 +62,16 @@
     private PlayerAdapter mAdapter;
 
     /**
-     * The one live query; it is replaced on every search and ended in onDestroy.
+     * The one live query; it is replaced on every search and ended in onDestroy. If the query fails
+     * it ends on its own, and the list keeps its last rows until the next search.
      */
     private Subscription mSubscription;
+
+    /**
+     * The toast of the last failed search, kept so that a new failure replaces it instead of
+     * queuing another one behind it while the user types.
+     */
+    private Toast mErrorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +101,7 @@
             }
         });
         // The empty search becomes "%%", which matches any non-null value; last_name is NOT NULL,
-        // so at first every player is listed.
+        // so at first every player is listed, unless the query fails and an error is shown instead.
         search("");
 
         // Null only on a fresh start, so rotation does not repeat the tracking, the URL or a
@@ -112,10 +126,37 @@
         // createQuery emits again after writes to the player table through this BriteDatabase;
         // rows are mapped with Player.MAPPER and delivered on the main thread, where the adapter's
         // views live.
+        // A failure of the query or of Player.MAPPER would otherwise reach a subscriber without an
+        // error handler and crash the app. It is reported on the main thread instead, and the
+        // stream completes, so the adapter keeps the rows it last showed and the next edit of the
+        // search text tries again.
         mSubscription = mDb.createQuery(Player.TABLE, SEARCH_QUERY, like, like, like, like)
                 .mapToList(Player.MAPPER)
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(throwable -> {
+                    onSearchError(throwable);
+                    return Observable.<List<Player>>empty();
+                })
                 .subscribe(mAdapter);
+    }
+
+    /**
+     * Reports a search whose query or row mapping failed. Runs on the main thread, since the error
+     * has passed through observeOn before it gets here.
+     */
+    private void onSearchError(Throwable throwable) {
+        // The search text is left out, since it is user input; the throwable is what helps.
+        Log.e(TAG, "Player search failed", throwable);
+        // The activity is going away, so there is no one left to tell.
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(this, "Could not load players. Edit the search to try again.",
+                Toast.LENGTH_LONG);
+        mErrorToast.show();
     }
 
     /**
@@ -155,6 +196,11 @@
     protected void onDestroy() {
         // mSubscription is never null here, because onCreate always runs search("").
         mSubscription.unsubscribe();
+        // A failure message belongs to this screen, so it is not left showing over the next one.
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
         super.onDestroy();
     }
 }
